Two of the sync endpoints in the test controller do not say whether they worked. `/syncBillInvoice` and `/syncBillMail` return an empty body after a successful sync. `/sync` and `/syncAllComOrderList` reply with the confirmation text "同步成功". Anyone driving these endpoints by hand or from a script has to treat invoice and bill sync differently and cannot tell an empty success from a reply that was cut off.

Invoice and bill sync should confirm success with the same text the order sync endpoints use. Failures should still surface exactly as they do now, and the class description should stay accurate.

The controller is a set of thin HTTP entry points under `fsc/wzy/test/`. Each binds the JSON body to a request object, calls one service bean and hands back a result. Five endpoints do not relay a response object, because they trigger a background-style operation: pushing orders, invoices or bill mail into es, or deleting invoice es data.

Two of those five, `sync` and `syncAllComOrderList`, return the fixed string "同步成功" once the service call has returned normally. `deleteComInvoiceSyncEs` does the same with "删除成功".

`syncBillInvoice` and `syncBillMail` are declared `void`. A successful invoice or bill mail sync therefore ends with an HTTP reply that carries no body. The inline comments already admit this. The invoice handler says its success yields an empty body "unlike the order sync endpoints". The bill mail handler says success "is shown only by the absence of an error".

This is the inconsistency I want to remove. These endpoints exist for people and scripts to trigger syncs and check the outcome. The natural check is the confirmation text the order sync returns. Against invoice or bill mail sync, that check always fails, even when the sync worked.

An empty body is also a weak signal. It looks the same as a reply that lost its body on the way, or a proxy that answered with an empty 200. The string reply gives the caller something positive to match on.

The fix has two parts. Both handlers change their return type from `void` to `String`. After the service call returns normally, each returns "同步成功", the same literal `sync` and `syncAllComOrderList` use.

I keep the exact literal rather than inventing a new message. A caller that already checks for "同步成功" on the order endpoints can then reuse that check unchanged. Since this is a `@RestController`, the returned `String` is written as the response body. That is probably the same path `sync` already takes, so the new replies should match what the order sync sends.

I considered pulling the confirmation text into a constant shared by all four sync handlers. The file's own style repeats the literal inline in each handler, though, and deletion uses a different text. A constant would widen the change without fixing anything.

I also considered returning whatever the service call returns. I do not know the return types of `dealComOrderSyncEs` on the invoice sync service or of `syncBillMail`. The file never uses their results, so I should not assume they return anything useful. The fixed text is the behaviour the sibling endpoints already set, and it needs nothing I cannot see.

Failure handling must not move. Today an exception from `dealComOrderSyncEs` or `syncBillMail` propagates out of the handler. Spring's usual error handling then takes over, and the client gets no success text. The new handlers call the service first and only then return the text. An exception still leaves before the `return` is reached.

So "同步成功" is only ever sent after a normal return, exactly the contract the `sync` comment describes for order sync. I do not add any try/catch. Turning exceptions into a failure string would change the status codes callers see today, and the task does not ask for that.

Request handling does not change either. Both handlers keep their `@PostMapping` paths, their `@RequestBody` parameters and the parameter types `FscComInvoiceListSyncAbilityReqBO` and `FscBillMailListSyncAbilityReqBO`. The injected field `fscBillInvoiceSyncAbilityService` and the call `dealComOrderSyncEs` stay as they are. Bodies that bind today still bind the same way.

Changing a Java return type from `void` to `String` is source-compatible for any Java caller that ignored the result. No other code in the program invokes these handler methods directly, so only HTTP clients notice, and what they notice is the new body.

Here are two concrete cases. A POST to `/syncBillInvoice` with body `{}` that the invoice sync service processes without throwing currently gives a successful reply with an empty body. After the change, the same request gives a successful reply whose body is "同步成功", identical to a POST to `/sync`.

A POST to `/syncBillMail` whose service call throws currently gives an error reply and no success text. After the change it still gives the same error reply, because the `return` is never reached.

Three comments become false and must be mended. The class description says each handler returns "the service's response, a fixed confirmation text, or nothing". Once no handler returns nothing, that last option goes. The invoice handler's inline comment about returning `void` and yielding an empty body has to describe the new reply instead. The bill mail comment about success being shown only by the absence of an error likewise changes to say the text is returned after a normal return.

I also give both javadoc blocks a `@return` line, as `syncAllComOrderList` and `deleteComInvoiceSyncEs` have. They now return a value like those handlers, and their comments should say so.

A test should pin down three things. First, a successful POST to each of `/syncBillInvoice` and `/syncBillMail` returns "同步成功" as the body. Second, the mocked service method is called exactly once with the bound request object. Third, when the mocked service throws, the handler propagates the exception and never produces the confirmation text. That third case guards against someone later wrapping the call and reporting success regardless.

@@ -3,8 +3,8 @@
  * bills to es, querying order and invoice lists, and deleting invoice es data. Others update pay
  * bills, query payment instructions and read stock transfer records. Every dependency is a local
  * Spring bean injected with @Autowired. Each handler binds the JSON body to a request object and
- * makes one service call. It then returns the service's response, a fixed confirmation text, or
- * nothing. The controller holds no state, and no endpoint depends on another having been called
+ * makes one service call. It then returns the service's response or a fixed confirmation text.
+ * The controller holds no state, and no endpoint depends on another having been called
  * first.
  */
 package com.zenronix.fsc.controller.test;
@@ -137,12 +137,14 @@
     /**
      * 将发票信息同步到es
      * @param fscComOrderListQueryBusiReqBO
+     * @return
      */
     @PostMapping("/syncBillInvoice")
-    public void syncBillInvoice(@RequestBody FscComInvoiceListSyncAbilityReqBO fscComOrderListQueryBusiReqBO){
-        // This handler returns void, so a successful call yields an empty body, unlike the order
-        // sync endpoints that return a confirmation text.
+    public String syncBillInvoice(@RequestBody FscComInvoiceListSyncAbilityReqBO fscComOrderListQueryBusiReqBO){
+        // Like the order sync endpoints, the confirmation text is returned only after this call
+        // returns normally; if the sync throws, the exception propagates and no text is sent.
         fscBillInvoiceSyncAbilityService.dealComOrderSyncEs(fscComOrderListQueryBusiReqBO);
+        return "同步成功";
     }
 
     
@@ -150,12 +152,14 @@
     /**
      * 将账单信息同步到es
      * @param reqBO
+     * @return
      */
     @PostMapping("/syncBillMail")
-    public void syncBillMail(@RequestBody FscBillMailListSyncAbilityReqBO reqBO){
-        // As with invoice sync, success is shown only by the absence of an error, since nothing is
-        // returned.
+    public String syncBillMail(@RequestBody FscBillMailListSyncAbilityReqBO reqBO){
+        // As with invoice sync, the confirmation text is returned only once the sync call has
+        // returned normally; an exception from the service still propagates to the client.
         fscBillMailSyncAbilityService.syncBillMail(reqBO);
+        return "同步成功";
     }
 
     /**
